The screen of postpaid telecom billers has a search box that does nothing: typing into it leaves the list as it was. Users should be able to narrow the list by typing words from a biller's name or info, in any letter case. A search without matches should empty the list and say what was not found. The search must still hold when the user returns to the screen. The box should take ordinary text with the hint "Cari tagihan", its search key should close the keyboard, and Back should clear an active search before leaving.

The field `searchInput` is an `EditText` that `onCreate` fills from `R.id.editText3`, and nothing around that binding attaches a listener to it. The list comes from `loadTagihanList`, whose query is a fixed string with null arguments: every row of `tabel_tagihan_path` whose icon contains the telcopasca_ fragment, sorted by `kode`. Nothing typed can reach that query, so the box is dead weight on the screen.

The cause is simply that the two halves never meet. The loader is already the single place that builds the cursor and the adapter and decides on the empty message, so the sound approach is to let it read the box itself. Every caller of the loader then gets the filtered list without knowing that a filter exists. That matters because the loader is meant to run again whenever the user comes back to the screen, and a filter applied anywhere else would be lost at that point while the text still sat in the box.

The code suggests one alternative, which is the filtering built into `SimpleCursorAdapter`: a filter query provider plus `getFilter().filter(text)`. I decide against it. That path runs the query on a worker thread and swaps the cursor inside the adapter, while this class keeps its own reference in `tagihanCursor` and closes the old one by hand. Two owners of one cursor is how a list ends up reading a closed one. Querying again through the loader keeps the existing ownership rule, and a lookup in a small local table is probably cheap enough to run on each keystroke.

For matching, I split the text on whitespace and require every word to occur in `nama` or `info`. A single pattern over the whole phrase would fail as soon as the user typed words in a different order from the stored text, or one word from the name and one from the info. The words go in as bound arguments, two for each word, so a quote character in the box is just a character. SQLite's `LIKE` ignores case for ASCII letters, which covers the case requirement without any lowercasing.

`LIKE` has wildcards of its own, and users can type them. Without care, an underscore in the box would give the pattern `%_%`, which matches any text of at least one character, so practically every row would stay. I therefore put a backslash before backslash, percent and underscore, and declare it with an `ESCAPE` clause. The backslash has to be handled first, otherwise the ones inserted for the other two characters would be doubled.

Take a row whose `nama` is "Halo Pascabayar" and whose `info` is "Tagihan bulanan". Typing "halo" today changes nothing, because the query has no place for it. Under the new code the query gains one condition with `%halo%` bound twice, the row matches on `nama`, and rows with the word in neither column drop out. Typing "bulanan halo" binds `%bulanan%` and `%halo%` for two conditions; the first is met by `info` and the second by `nama`, so the row stays.

The input "50%" shows the escaping at work. The word becomes `50\%`, the pattern `%50\%%`, and only rows that really contain "50%" survive. Text made only of spaces trims to the empty string, no condition is appended, and the statement is the same as the present one, with the same order. An empty argument array in place of null makes no difference to `rawQuery`.

The empty result needs more thought. At present, when the adapter has no rows, the loader shows "Tidak ada data transaksi", closes the new cursor and puts the old one back, so the rows already on the list remain. That is a sensible fallback for a reload that finds nothing, but it is wrong for a search: the user would see a message saying there is no data above a full list of billers that do not match.

So I keep that branch for the unfiltered case only. With a keyword present, even an empty cursor is attached to the list and the old one is closed after that, exactly as for a result with rows. The message then names what was searched for, for example `Tagihan "xyz" tidak ditemukan`. When the keyword changes to something that matches, the label is hidden again. `tagihanCursor` always refers to the cursor the list is using, in both branches.

The box itself needs some settings. I do not know which input type the layout gives it, and a numeric one would make searching by name impossible, so I set plain text explicitly. That also makes the field single line, which is what lets the keyboard offer a search key. The list is already current by the time that key is pressed, so all it has to do is close the keyboard and uncover the rows. The hint "Cari tagihan" tells the user what the box is for.

Ordering in `onCreate` deserves care. I set the box up directly after it is bound, before the loaders run, so that the first load already reads the keyword through the same path as all later ones. Setting the input type before the watcher is attached means that the set-up cannot trigger a load of its own. If Android recreates the activity, it restores the text of an `EditText` with an id after `onCreate`, which fires the watcher and brings the filter back, so no saved-state code is needed.

Back is the other behaviour a user will notice. Now it closes an open drawer and otherwise leaves. With a search active, leaving at once is a poor answer, since the natural wish is to see the full list again. I put a step between the two: if there is a keyword, Back empties the box, the watcher reloads everything, and the next Back leaves. The drawer keeps its priority, and with an empty box Back works as before.

One thing still has to be checked: that `telcopasca_main` really contains the view with id `editText3`. If it does not, `findViewById` gives null, so the set-up returns early and the keyword reads as empty, which leaves the screen working as it does today rather than crashing on opening. The biller menu that opens this activity passes a plain intent without extras, and nothing about that changes.

A test should pin a match on `nama` and one on `info`, in mixed case; two words split over both columns; and literal treatment of percent, underscore and backslash. It should check that a search with no match leaves zero rows and a message with the keyword, while an empty table without a keyword still says "Tidak ada data transaksi". Finally it should cover returning to the screen with text in the box, and Back pressed twice: first clearing the search, then leaving.

@@ -3,7 +3,8 @@
  * user's name, phone, photo and balance in a header, and opens a biller-specific screen for the
  * row tapped. onCreate binds the views, opens the database handle kept in db that every loader
  * reads from, then fills the header, the biller detail and the list. onResume and onRestart reload
- * from the same tables. The navigation drawer sends the user to other screens, and for transfer
+ * from the same tables, and the list always keeps to the words typed into the search box. The
+ * navigation drawer sends the user to other screens, and for transfer
  * and top-up it first checks the upgrade status in a cached JSON file. onDestroy closes both
  * database helpers.
  */
@@ -24,10 +25,16 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +57,8 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import jd.DataSyncHelper;
@@ -147,6 +156,10 @@
 
    private Button actionButton;
    private ImageView backButton;
+   /**
+    * Its text is the list filter. loadTagihanList reads it on every load, so there is no second
+    * copy of the keyword to keep in step.
+    */
    private EditText searchInput;
    ListView tagihanList;
    TextView denomText, hargaText;
@@ -212,6 +225,8 @@
       addButton = findViewById(R.id.btn_tambah);
       emptyText = findViewById(R.id.data_kosong);
       searchInput = findViewById(R.id.editText3);
+      // Only prepares the box and its listeners; the first load of the list comes further below.
+      setupSearch();
       backButton = findViewById(R.id.imageView6);
       actionButton = findViewById(R.id.imageView5);
       gridDenom = findViewById(R.id.gridDenom);
@@ -302,6 +317,58 @@
    }
 
    /**
+    * Turns the search box into a single-line text field and reloads the list whenever its text
+    * changes. That includes the text Android restores after the activity is recreated. Without a
+    * search box in the layout nothing is set up and the list stays unfiltered.
+    */
+   private void setupSearch() {
+      if (searchInput == null) return;
+
+      // These settings come before the watcher is attached, so they cannot trigger a load.
+      searchInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+      searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+      searchInput.setHint("Cari tagihan");
+
+      searchInput.addTextChangedListener(new TextWatcher() {
+         @Override
+         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // tidak ada aksi
+         }
+
+         @Override
+         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // tidak ada aksi
+         }
+
+         @Override
+         public void afterTextChanged(Editable s) {
+            loadTagihanList();
+         }
+      });
+
+      searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+         @Override
+         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+
+            // The list already follows the text, so the search key only uncovers it.
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            return true;
+         }
+      });
+   }
+
+   /**
+    * Returns the search text without surrounding spaces, or an empty string when there is no
+    * filter.
+    */
+   private String getKeyword() {
+      if (searchInput == null) return "";
+      return searchInput.getText().toString().trim();
+   }
+
+   /**
     * Public and taking a single View, which is the signature a layout onClick handler needs. It
     * acts only when the clicked view is btn_home, replacing this screen with MainActivity.
     */
@@ -316,18 +383,50 @@
    }
 
    /**
-    * Keeps the previous cursor until the new query has rows. An empty result closes the new
+    * Selects the telcopasca billers sorted by kode. Every word of the keyword has to occur in nama
+    * or info, so "bulanan halo" also finds a row with one word in each column. An empty keyword
+    * selects all of them. LIKE ignores the case of ASCII letters.
+    */
+   private Cursor queryTagihan(String keyword) {
+      // rowid is aliased to _id because CursorAdapter needs a column of that name. The LIKE
+      // filter selects rows whose icon name contains telcopasca_.
+      StringBuilder sql = new StringBuilder("SELECT rowid as _id, kode, nama, info, icon FROM tabel_tagihan_path WHERE icon LIKE '%telcopasca_%'");
+      List<String> args = new ArrayList<>();
+
+      if (!keyword.isEmpty()) {
+         for (String kata : keyword.split("\\s+")) {
+            String pola = "%" + escapeLike(kata) + "%";
+            sql.append(" AND (nama LIKE ? ESCAPE '\\' OR info LIKE ? ESCAPE '\\')");
+            args.add(pola);
+            args.add(pola);
+         }
+      }
+
+      sql.append(" ORDER BY kode ASC");
+      return db.rawQuery(sql.toString(), args.toArray(new String[0]));
+   }
+
+   /**
+    * Makes the LIKE wildcards in the text literal. The backslash goes first, so the ones put in
+    * front of % and _ are not doubled.
+    */
+   private String escapeLike(String text) {
+      return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+   }
+
+   /**
+    * Loads the list for the current search text. Without a keyword, an empty result closes the new
     * cursor, shows the empty message and restores the old cursor, so an adapter already on the
-    * list never points at a closed cursor. Any exception is printed and the list is left as it
+    * list never points at a closed cursor. With a keyword, an empty result is shown as an empty
+    * list and a message naming the keyword. Any exception is printed and the list is left as it
     * was.
     */
    private void loadTagihanList() {
       try {
          // List tagihan
+         String keyword = getKeyword();
          Cursor oldCursor = tagihanCursor;
-         // rowid is aliased to _id because CursorAdapter needs a column of that name. The LIKE
-         // filter selects rows whose icon name contains telcopasca_, and they are sorted by kode.
-         tagihanCursor = db.rawQuery("SELECT rowid as _id, kode, nama, info, icon FROM tabel_tagihan_path WHERE icon LIKE '%telcopasca_%' ORDER BY kode ASC", null);
+         tagihanCursor = queryTagihan(keyword);
 
          // Gunakan SimpleCursorAdapter untuk daftar tagihan
          SimpleCursorAdapter adapter = new SimpleCursorAdapter(
@@ -343,7 +442,7 @@
 
 
          // The adapter count is the cursor's row count.
-         if (adapter.getCount() == 0) {
+         if (adapter.getCount() == 0 && keyword.isEmpty()) {
             emptyText.setVisibility(View.VISIBLE);
             emptyText.setText("Tidak ada data transaksi");
             tagihanCursor.close();
@@ -357,7 +456,13 @@
             // The old cursor is closed only after the new adapter is attached, so the list never
             // reads a closed cursor.
             if (oldCursor != null) oldCursor.close();
-            emptyText.setVisibility(View.INVISIBLE);
+            if (adapter.getCount() == 0) {
+               // Only a search gets here without rows.
+               emptyText.setText("Tagihan \"" + keyword + "\" tidak ditemukan");
+               emptyText.setVisibility(View.VISIBLE);
+            } else {
+               emptyText.setVisibility(View.INVISIBLE);
+            }
          }
       } catch (Exception t) {
          t.printStackTrace();
@@ -709,13 +814,17 @@
    }
 
    /**
-    * When the drawer is open, Back only closes it; otherwise the default back behaviour runs.
+    * When the drawer is open, Back only closes it. With the drawer closed and a search active, it
+    * clears the search; otherwise the default back behaviour runs.
     */
    @Override
    public void onBackPressed() {
       DrawerLayout drawer = findViewById(R.id.drawer_layout);
       if (drawer.isDrawerOpen(GravityCompat.START)){
          drawer.closeDrawer(GravityCompat.START);
+      }else if (!getKeyword().isEmpty()){
+         // The text watcher reloads the full list.
+         searchInput.setText("");
       }else{
          super.onBackPressed();
       }
